The comparison log writer has two separate routines for copying a file into the tar archive. The server output goes in through one path and other files through another, with different copy code and different error handling. Files should enter the archive one way, with unchanged entries.

Today `addFile` wraps `putArchiveEntry` and `Files.copy` in a try block and closes the entry in `finally`. `endLog` adds the server output as the entry "serverlog" with its own code. It builds a `TarArchiveEntry` from the file, puts it outside the try, opens a `FileInputStream`, copies with `IOUtils.copy`, and closes the entry in `finally`. Both do the same job: store a file from disk under some entry name. The only real difference is the name. `addFile` uses `file.getName()`, and `endLog` uses the fixed "serverlog". Keeping two copies means any future fix to how files are stored has to be made twice, and the two paths already disagree on whether `putArchiveEntry` sits inside the try.

I want a private overload of `addFile` that takes the entry name. The public `addFile(File)` delegates to it with `file.getName()`, and `endLog` calls it with "serverlog" after its existing `exists()` check. I keep the public signature as it is, because it overrides the `CompareListener` method and other parts of the program probably call it. I keep `Files.copy` rather than the stream copy, since `addFile` already uses it and it needs no explicit stream. With the stream copy gone, the `FileInputStream` and `IOUtils` imports are no longer used, so they go too.

The archive content does not change. With the server log ".tmpServerOutput" present, `endLog` still writes "logfile" and then "serverlog", and `close` still adds ".tmpServerOutput" under its own name. Both entries are built with `new TarArchiveEntry(file, name)`, so the size comes from the file in both cases. If the file is missing, `endLog` still skips it because of the `exists()` guard. One small difference remains. If `putArchiveEntry` itself fails for "serverlog", `closeArchiveEntry` now runs in `finally`, exactly as `addFile` already behaves for every other file. Any failure still surfaces as an `IOException`.

A test should run a writer with a prepared ".tmpServerOutput" and check three things: the archive holds "logfile", "serverlog" and ".tmpServerOutput" in that order, both copies of the server output have identical bytes, and a run without that file yields no "serverlog" entry.

@@ -9,7 +9,6 @@
 package de.milanix.sopra;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +17,6 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
-import org.apache.commons.compress.utils.IOUtils;
 
 /**
  * Log -> Sopravergleichlog-Tar-File.
@@ -65,8 +63,19 @@
 
 	@Override
 	public void addFile(final File file) throws IOException {
+		this.addFile(file, file.getName());
+	}
+
+	/**
+	 * Schreibt eine Datei unter dem angegebenen Namen ins Archiv.
+	 *
+	 * @param file Die Datei.
+	 * @param entryName Der Name im Archiv.
+	 * @throws IOException Wenn die Datei nicht kopiert werden kann.
+	 */
+	private void addFile(final File file, final String entryName) throws IOException {
 		try {
-			this.archive.putArchiveEntry(new TarArchiveEntry(file, file.getName()));
+			this.archive.putArchiveEntry(new TarArchiveEntry(file, entryName));
 			Files.copy(file.toPath(), this.archive);
 		} finally {
 			// Closing the entry in finally keeps the archive consistent when the copy fails.
@@ -99,15 +108,8 @@
 		this.archive.closeArchiveEntry();
 
 		// The server output file exists only if the server process wrote to it via serverProcess.
-		if (this.getServerLog().exists()) {
-			final TarArchiveEntry serverlog = new TarArchiveEntry(this.getServerLog(), "serverlog");
-			this.archive.putArchiveEntry(serverlog);
-			try (final FileInputStream in = new FileInputStream(this.getServerLog())) {
-				IOUtils.copy(in, this.archive);
-			} finally {
-				this.archive.closeArchiveEntry();
-			}
-		}
+		if (this.getServerLog().exists())
+			this.addFile(this.getServerLog(), "serverlog");
 
 		this.logfile = null;
 	}
